Item click and long-click listeners only take effect if they are set on the adapter before `bindToGridView` runs. One set later is silently ignored, and one set to null after binding leaves the grid calling a missing listener, which crashes on the next tap or long press.

Registering, replacing or clearing either listener should work before or after binding. A listener given later takes over the bound grid's item listener, as it does at bind time. Clearing must not disturb a listener the host put on the grid itself, and a grid that has since been given another adapter must be left alone.

The trouble sits between `bindToGridView` and the two item listener setters. Binding looks at `onItemClickListener` and `onItemLongClickListener` once, and installs a lambda on the grid only for the ones that are non-null at that moment. The setters do nothing but store the field. The comment in the binding method admits it: setting a listener after binding does not reach the grid. So the order of two calls decides whether taps work, and nothing tells the caller when the order was wrong.

There is a second fault in the same lines, and it is worse. The lambdas capture the adapter, not the listener, so they read the field again on every tap. That makes swapping one non-null listener for another after binding work today. It also means that clearing the listener after binding leaves a lambda on the grid that calls `onClick` on null. A caller who passes null to switch taps off gets a NullPointerException on the next tap instead of silence.

Take two concrete sequences. In the first, an adapter is bound with no listener, then `setOnItemClickListener` is called, then the user taps the cell at position 2. Under the present code the grid never received an item listener, so nothing happens. Under the new code the setter finds the bound grid, installs the forwarder, and the listener gets `onClick(2)`.

In the second, a listener is registered, the adapter is bound, the listener is set to null, and the user taps position 0. Today the lambda evaluates `onItemClickListener.onClick(0)` on a null field and throws. With the change, the setter takes the forwarder off the grid, so `getOnItemClickListener()` returns null and the tap does nothing. A long press follows the same two paths through its own pair of field and forwarder.

This matters because callers do not always control the order. A data binding adapter calls `bindToGridView` on its own schedule, while fragments call `setOnItemClickListener` from their setup code. Whether any fragment currently loses that race still has to be checked, but the adapter should not make it a race at all. If one does, its listener starts receiving taps, which is the point of the work.

The shortest repair would be to install both forwarders unconditionally in `bindToGridView` and let them check for null. I decide against it because it changes grids that register nothing on the adapter. Today such a grid keeps whatever item listener its host set directly, and an unconditional install would overwrite it. It would also put a long-click listener on grids that never asked for one. So I keep the present rule that the adapter touches a grid's listener slot only when it has a listener to serve.

That rule means the setters must be able to find the grid, so the adapter has to remember it. I hold it through a `WeakReference`. The adapter already keeps `mContext`, but a strong reference to the grid would be a new hold on a whole view tree, and an adapter stored in a fragment field can outlive the fragment's view. While the grid is on screen its parent keeps it alive, so the weak reference does not go empty while it is still useful.

Each forwarder is a single final field and not a fresh lambda per call, and that is deliberate. When a listener is cleared I need to know whether the one sitting on the grid is ours. Comparing `getOnItemClickListener()` with `mItemClickForwarder` answers that by identity. If the host has put its own listener on the grid in the meantime, clearing ours leaves the host's in place. Registering a non-null listener does take the slot, just as binding does now, so the last call wins.

Grids that change adapters need care. Suppose adapter A is bound to a grid and then adapter B is bound to the same grid. A still remembers the grid, and without a check a late registration on A would steal B's taps. `getBoundGridView` therefore returns the grid only while `getAdapter()` is this adapter. Binding itself bypasses that check and passes the grid straight in, because a grid subclass that wraps its adapter would fail the comparison, and wiring at bind time must keep working there as it does today.

One adapter bound to two grids in turn is the mirror case. Only the grid bound last is remembered, so late registrations reach that one. The earlier grid keeps any forwarder it got at binding, and since the forwarder reads the current field it still delivers taps to a registered listener. If the listener has been cleared, the forwarder on the earlier grid finds null and does nothing. That is why the null check stays in the forwarders even though the setter normally takes them off the grid.

The long-press forwarder needs a decision about its return value. At present it returns true whatever the listener returns, and I keep that, because changing it would alter what a press does for existing callers. When no listener is registered it returns false, so a forwarder left on some older grid does not swallow the press. Both forwarders copy the field to a local first, so the null check and the call are made on the same object.

Nothing changes for callers who already register before binding. The setters keep their signatures, `bindToGridView` still rejects a null grid, and a listener present at bind time is installed during binding as before. Calling a setter before any bind finds no grid and only stores the field, so a subclass constructor may safely do so. Two comments become false, though: the one in the binding method, and the file header's remark that binding wires the listeners registered so far, which now needs to mention later ones.

Tests should pin the order independence first: bind, register, call `performItemClick` on the grid at position 2, and expect exactly one callback with 2. Then the clearing case: register, bind, clear, click, and expect no exception and a null item listener on the grid. Replacing a listener after binding should deliver only to the new one. The long-press versions should do the same, and should also check that a registered listener returning false still has its press consumed.

The ownership cases deserve tests as well, since they are what a later simplification would break. A listener set directly on the grid must survive both a bind with nothing registered and a later call that passes null to the adapter. After a second adapter takes over the grid, registering on the first must leave the grid's listener as it was. These need a real or simulated `GridView`, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,9 +2,10 @@
  * Generic GridView adapter that inflates one layout per cell, reuses cell views through a holder
  * kept in the view's tag, and lets the subclass fill each cell in convert. bindToGridView must run
  * before getView, because it sets the adapter, captures the Context used for inflation and wires
- * the item click listeners registered so far. Holders keep a back-reference to the adapter and
- * their current position, so child-view handlers report the right item. An optional maxCount caps
- * how many items the grid shows.
+ * the item click listeners registered so far. Item listeners registered, replaced or cleared later
+ * reach the grid bound last as well, for as long as it shows this adapter. Holders keep a
+ * back-reference to the adapter and their current position, so child-view handlers report the right
+ * item. An optional maxCount caps how many items the grid shows.
  */
 package com.daltato.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,31 @@
      */
     private int maxCount = -1;
     protected Context mContext;
+    /**
+     * The grid bound last, null before the first bind. Held weakly, so an adapter that outlives
+     * its screen does not keep the grid's view tree in memory.
+     */
+    private WeakReference<GridView> mGridViewRef;
+    /**
+     * Passes item clicks to the listener registered at the time of the click. There is one
+     * instance per adapter, so a grid's current listener can be compared with it.
+     */
+    private final AdapterView.OnItemClickListener mItemClickForwarder =
+        (parent, view, position, id) -> {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) listener.onClick(position);
+        };
+    /**
+     * The same for long presses.
+     */
+    private final AdapterView.OnItemLongClickListener mItemLongClickForwarder =
+        (parent, view, position, id) -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) return false;
+            listener.onClick(position);
+            // Returning true consumes the long press whatever the listener returns.
+            return true;
+        };
 
     public BaseGridViewAdapter(@LayoutRes int layoutId, List<T> list) {
         this.mList = list;
@@ -50,18 +78,43 @@
         if (gridView == null) throw new NullPointerException("GridView must not be null");
         gridView.setAdapter(this);
         mContext = gridView.getContext();
-        // Item listeners are read only here, so setting them after binding does not reach the
-        // grid.
+        mGridViewRef = new WeakReference<>(gridView);
+        applyItemClickListener(gridView);
+        applyItemLongClickListener(gridView);
+    }
+
+    /**
+     * Returns the grid bound last while it still shows this adapter, null otherwise. A grid that
+     * was given another adapter must not receive listeners meant for this one.
+     */
+    private GridView getBoundGridView() {
+        GridView gridView = mGridViewRef == null ? null : mGridViewRef.get();
+        return gridView != null && gridView.getAdapter() == this ? gridView : null;
+    }
+
+    /**
+     * Brings the grid's item click listener in line with the registered one. Without a registered
+     * listener only our own forwarder is taken off, so a listener that the host set on the grid
+     * directly stays.
+     */
+    private void applyItemClickListener(GridView gridView) {
+        if (gridView == null) return;
         if (onItemClickListener != null) {
-            gridView.setOnItemClickListener((parent, view, position, id) -> onItemClickListener
-                .onClick(position));
-        }
+            gridView.setOnItemClickListener(mItemClickForwarder);
+        } else if (gridView.getOnItemClickListener() == mItemClickForwarder) {
+            gridView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Long press counterpart of applyItemClickListener, with the same rule for foreign listeners.
+     */
+    private void applyItemLongClickListener(GridView gridView) {
+        if (gridView == null) return;
         if (onItemLongClickListener != null) {
-            gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-                onItemLongClickListener.onClick(position);
-                // Returning true consumes the long press whatever the listener returns.
-                return true;
-            });
+            gridView.setOnItemLongClickListener(mItemLongClickForwarder);
+        } else if (gridView.getOnItemLongClickListener() == mItemLongClickForwarder) {
+            gridView.setOnItemLongClickListener(null);
         }
     }
 
@@ -142,12 +195,20 @@
         this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
+    /**
+     * May be called before or after bindToGridView; null stops item clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        applyItemClickListener(getBoundGridView());
+    }
+
+    /**
+     * May be called before or after bindToGridView; null stops long presses from being reported.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        applyItemLongClickListener(getBoundGridView());
     }
 
     public interface OnItemChildClickListener {
